When two requests for the same permissions overlap, the combined answer can be wrong. With one permission granted and the other denied, a request made while the first is still waiting can emit true, because results from separate rounds of asking are mixed or a result is missed. Every Boolean that request and ensure emit must cover all the permissions named, and be true only if each of them is granted, whatever order the names or the answers come in. How many rounds run, and when the system is asked, should stay as it is. Callers open protected features on this answer.

The answer a caller gets is built in two steps. createRequest turns every trigger item into a requestEach over all the names and merges those passes with flatMap. ensure then cuts the merged stream into lists of permissions.length and reduces each list to true or false. That is only right if every list holds exactly the results of one pass, and nothing in these lines guarantees it.

More than one pass is a normal case here. The comment in createRequest says that when every permission already has a subject, pending adds a second pass next to the one from upstream. Both passes reuse the same stored subjects, so they receive results at the same moments. flatMap passes items on as they arrive, so the results of the two passes interleave before they reach buffer.

Take a first request for CAMERA and STORAGE that is still waiting, and a second one with the same names. The second runs two passes. Say the user grants CAMERA and denies STORAGE. Both passes emit CAMERA, buffer(2) closes a list of CAMERA twice, and the stream emits true. Then both emit STORAGE, and a list of STORAGE twice gives false. The caller is told true first, although STORAGE is denied. When each pass has its own buffer, both lists are CAMERA granted and STORAGE denied, and the stream emits false twice.

The second weakness is at the end of requestEach. Observable.concat subscribes to a source only when the one before it has completed, and a PublishSubject keeps nothing for an observer that comes later. That goes well while the subjects fire in the order of the names. It fails when a subject is shared with a request that lists the names differently, because the answers probably arrive in the order in which that other request asked for them.

So let the waiting request name CAMERA, STORAGE and the second one STORAGE, CAMERA, with CAMERA denied and STORAGE granted. CAMERA fires first, while both passes of the second request are listening only to STORAGE. STORAGE then fires and completes, and concat moves on to a CAMERA subject that is already finished and yields nothing. The merged stream holds STORAGE twice, buffer(2) closes on that, and the caller gets a single true. The denial is lost altogether. With every subject observed from the start, each pass holds STORAGE granted and CAMERA denied, and the result is false for both.

Neither repair is enough alone. If I only observe the subjects early, the two passes in the last example still interleave as STORAGE, STORAGE, CAMERA, CAMERA, and the first list still gives true. If I only buffer per pass, each pass ends with a short list that contains just the STORAGE grant, and that also reduces to true. The rule that one answer covers all names needs both, so they belong together.

For the late subscription I choose concatEager. It subscribes to the listed sources up front, holds back what arrives early and still emits in list order, so the Permissions keep following the names passed in. A plain merge would also catch every result, but it would give up that order for no gain. Replacing the PublishSubject with a replaying subject would reach into the type that the fragment stores, which is a wider change than this problem calls for.

For the mixing I move the buffer and the reduction inside the flatMap function, so that a pass leaves createRequest as one Boolean. Running the passes one after another with concatMap looks tempting, but the second requestEach would then start only after the first pass has ended. By then the subjects are probably gone from the fragment, and a denied permission would be asked for a second time. I also keep buffer with the permission count and do not collect until completion, so the answer still comes with the last expected result and does not wait for a completion signal.

The reduction can then become a plain map. The present branch for an empty list has no work to do, because buffer emits no list when a source ends without items, so a pass without results stays silent as it does now. The check for missing names still runs when the transformer is applied, and it still runs before permissions.length is read. MenuNavigator asks for the camera permission alone; with one name every list holds a single result, so it gets what it gets today. The comments that describe the buffering and the concat need new wording.

A test should drive the subjects by hand through the fragment provider. It should overlap two requests for the same two names, grant the first and deny the second, and expect only false from both requests. A second case should reverse the names in the later request and deny the permission that fires first, again expecting false. I would also pin that all granted gives only true, that a later request whose names are all waiting still emits two answers, and that the overlap triggers no further system request.

@@ -3,9 +3,9 @@
  * FragmentManager under TAG and reused by later instances. Each trigger item runs requestEach,
  * which emits one Permission per name in input order: known results at once, others through a
  * PublishSubject the fragment stores per permission. Only permissions without a subject are sent
- * to the system. buffer then collects permissions.length results and reduces them to a single
- * Boolean that is true only if every one is granted. Below API 23 every permission counts as
- * granted.
+ * to the system. buffer then collects the permissions.length results of that one item and reduces
+ * them to a single Boolean that is true only if every one is granted. Below API 23 every
+ * permission counts as granted.
  */
 package zaldetix.tsbarcode.util;
 
@@ -78,28 +78,9 @@
 
 			@Override
 			public io.reactivex.ObservableSource<Boolean> apply(Observable<T> o) {
-				// For example, with camera granted and storage denied, the buffered list holds
-				// both results and the stream emits false.
-				return createRequest(o, permissions).buffer(permissions.length).flatMap(new io.reactivex.functions.Function<List<Permission>, io.reactivex.ObservableSource<Boolean>>() {
-					@Override
-					public io.reactivex.ObservableSource<Boolean> apply(List<Permission> permissions) throws Exception {
-						return toGrantedResult(permissions);
-					}
-
-					public io.reactivex.ObservableSource<Boolean> toGrantedResult(List<Permission> permissions) {
-						if (permissions.isEmpty()) {
-							// 空列表不传播给订阅者，只传播完成事件
-							return Observable.empty();
-						}
-
-						for (Permission p : permissions) {
-							if (!p.granted) {
-								return Observable.just(false);
-							}
-						}
-						return Observable.just(true);
-					}
-				});
+				// For example, with camera granted and storage denied, the pass holds both results
+				// and the stream emits false.
+				return createRequest(o, permissions);
 			}
 		};
 	}
@@ -108,7 +89,7 @@
 		return Observable.just(TRIGGER).compose(ensure(permissions));
 	}
 
-	private Observable<Permission> createRequest(Observable<?> trigger, final String... permissions) {
+	private Observable<Boolean> createRequest(Observable<?> trigger, final String... permissions) {
 		// This check runs when the transformer is applied to a stream, not when that stream is
 		// subscribed.
 		if (permissions == null || permissions.length == 0) {
@@ -117,15 +98,16 @@
 		}
 		// Each trigger item, whether from upstream or from pending, starts a new requestEach over
 		// all permissions. When every permission already has a subject, pending adds a second
-		// pass.
-		return mergeWithPending(trigger, pending(permissions)).flatMap(new io.reactivex.functions.Function<Object, Observable<Permission>>() {
-			@Override
-			public Observable<Permission> apply(Object o) throws Exception {
+		// pass. Passes can overlap, so each one is reduced to its own Boolean before flatMap
+		// merges them; merged first, their results would interleave.
+		return mergeWithPending(trigger, pending(permissions)).flatMap(new io.reactivex.functions.Function<Object, Observable<Boolean>>() {
+			@Override
+			public Observable<Boolean> apply(Object o) throws Exception {
 				return requestMissing(o);
 			}
 
-			public Observable<Permission> requestMissing(Object o) {
-				return requestEach(permissions);
+			public Observable<Boolean> requestMissing(Object o) {
+				return toGrantedResult(requestEach(permissions), permissions.length);
 			}
 		});
 	}
@@ -189,9 +171,28 @@
 			String[] unrequestedPermissionsArray = unrequestedPermissions.toArray(new String[unrequestedPermissions.size()]);
 			requestPermissionsFromFragment(unrequestedPermissionsArray);
 		}
-		// concat subscribes to the results in input order, so the Permissions come out in the same
-		// order as the names passed in.
-		return Observable.concat(Observable.fromIterable(list));
+		// A PublishSubject keeps nothing for late observers, and a shared one may fire in the
+		// order of another request. concatEager subscribes to all results up front and still emits
+		// the Permissions in the same order as the names passed in.
+		return Observable.concatEager(list);
+	}
+
+	/**
+	 * Reduces the results of one pass to a single Boolean that is true only if every one is
+	 * granted. A pass without results emits nothing, because buffer never emits an empty list.
+	 */
+	private Observable<Boolean> toGrantedResult(Observable<Permission> pass, int count) {
+		return pass.buffer(count).map(new io.reactivex.functions.Function<List<Permission>, Boolean>() {
+			@Override
+			public Boolean apply(List<Permission> results) throws Exception {
+				for (Permission p : results) {
+					if (!p.granted) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
